The translation show handler can only slide a view in from an offset. The view pops to full opacity the moment the motion starts, because its visibility flips to VISIBLE at the start of the animation. A slide combined with a fade is one of the most common entrance effects. Today callers have to build a second animator with matching duration, delay and interpolator for every view and every child in a sequence. The handler should offer an optional fade that follows the slide's timing, including staggered child sequences. It should be off by default so existing calls behave exactly as now.

Right now showView builds two ObjectAnimators for the target view. One runs translationX from distanceX to 0 and the other runs translationY from distanceY to 0. Both get the handler's duration, the given startDelay and the shared interpolator. The Y animator also has a start listener that sets View.VISIBLE. show passes the handler's own view with a delay, and showChildrenSequence calls showView for each child with startDelay + intervalDuration * i. Nothing in that path touches alpha. So a view that was GONE or INVISIBLE becomes fully opaque in the frame where the slide begins, and only its position eases in.

That is the gap. A slide usually reads as an entrance only when it comes with a fade. Without one, the abrupt visibility switch gives a hard edge at the start of every item in a staggered list. A caller who wants the fade has to compute the same per-child delay that showChildrenSequence already computes and build matching alpha animators. That duplicates the handler's whole job just to add one property.

The handler already owns timing, so the natural home for a fade is inside showView. When a fade is enabled, I start a third ObjectAnimator on "alpha" with exactly the same duration, startDelay and interpolator as the two translation animators. Because it lives in showView, show and both showChildrenSequence overloads pick it up without any change to their own logic. The fourth child in a sequence fades with the same delay it already slides with.

I could chain the three animators into an AnimatorSet. That would restructure the existing method: the visibility listener would move, and the start behaviour of the two translation animators could change subtly. The file deliberately starts the X and Y animators separately and hangs the listener on Y only. A third independent animator follows that pattern and leaves the existing two untouched, so the current behaviour cannot drift. The visibility listener stays on the Y animator. Since all three share a start delay, VISIBLE is still set when the fade begins.

For the configuration I follow setDistance, which stores two values and returns this for chaining. There are three new fields: a fadeEnabled flag that defaults to false, and fromAlpha and toAlpha that default to 0f and 1f. Two public setters sit at the end of the class. setFadeIn(boolean) just switches the fade on or off with the current range. setFadeIn(float, float) sets the range and turns the fade on, since asking for a range without wanting the fade makes little sense. Both return the handler, so setDistance(...).setFadeIn(true).show() reads as one expression. The existing setDuration and setInterpolator return void, and I leave their signatures alone because callers may depend on them. I do extend the comment on setDuration so it mentions the fade setters too, because it speaks only of the distance setter.

Why an explicit end value instead of always fading to 1? A layout might give a view a designed alpha below one, and forcing it to full opacity would be wrong there. I also don't want to read the view's current alpha as the target. If something earlier faded the view out, its current alpha is probably 0, and the show would then animate from 0 to 0. An explicit toAlpha with a default of 1f covers the common case and still lets a caller aim for 0.8f.

Alpha outside the 0 to 1 range has no meaning for a view. So the range setter clamps both ends with a small private helper built on Math.max and Math.min. For example, setFadeIn(-0.5f, 1.5f) becomes a fade from 0 to 1 rather than handing odd values to the property. I don't reject an inverted range such as 1f to 0.2f. It is odd for a show handler, but it is a well-defined animation and the caller asked for it.

The start-delay behaviour needs a thought. A delayed ObjectAnimator does not apply its start value until the delay ends, and the translation animators already behave this way: a visible child with a delay sits at rest and then jumps to the offset. The alpha animator behaves the same, so a visible view keeps its current alpha during the delay and then drops to fromAlpha. For hidden views this is invisible, because they only become VISIBLE at that same moment. The comment in show already warns that there is no visibility guard and a visible view still slides in from the offset. I extend it to say the view also drops to the start alpha first when fading is enabled, so the comment stays true.

Worked examples. With new SpringingTranslationShowHandler(context, view).show() and nothing else set, fadeEnabled is false. showView starts only the X and Y animators, from the 30 dp offset to 0 over 300 ms, and alpha is never touched — the same as today. With setFadeIn(true).show(), the same two translations run, plus alpha going from 0f to 1f over 300 ms with the decelerate interpolator and no delay.

For a sequence, consider setDistance(40, -20).setFadeIn(0.3f, 1f).showChildrenSequence(100, 50) on a group. Child index 3 waits 100 + 50 * 3 = 250 ms. It then slides from 40 px right and 20 px above to its rest position and fades from 0.3 to 1 over the same 300 ms. Without the setFadeIn call, that chain does exactly what it does today.

The existing calls in the tests — setDistance(40, -20).showChildrenSequence(100, 50), showChildrenSequence(10) on a plain view, and show() — never enable the fade. They compile unchanged and get the same animators as before. setDistance keeps its name, parameters and return type. No default changes.

Documentation needs touching in a few places so it doesn't go stale. The English header at the top describes the handler as two animators only, so it gets a sentence about the optional fade. The Chinese class Javadoc lists each configurable aspect with its setter, so it gains a line saying setFadeIn() enables a fade that shares duration, delay and interpolator and is off by default. The setInterpolator Javadoc notes that the interpolator applies to the fade as well. The new field block gets a comment in the style of the existing ones.

For tests, I want to pin down a few things. The default handler starts no alpha animation and leaves a view's alpha unchanged. After setFadeIn(true), show() ends with alpha at 1 and a VISIBLE view. A sequence with the fade enabled gives each child the same staggered delay on alpha as on translation. setFadeIn(-1f, 2f) ends at 1, not 2, which shows the clamping. It is also worth checking that setFadeIn(false) after a range call turns the fade off again while keeping the range for later.

@@ -5,6 +5,8 @@
  * interpolator. The Y animator's start listener sets View.VISIBLE. show targets the handler's own
  * view, while showChildrenSequence staggers the children's delays. The default 30 dp offset and
  * 300 ms duration match the hide handler, but the motion decelerates instead of accelerating.
+ * An optional fade, off by default, runs an alpha animator with the same timing alongside the slide
+ * so the view can fade in while it moves.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
@@ -30,6 +32,8 @@
  * 平移View的动画时长由setDuration()方法指定。<br/>
  * 平移View的动画插值器由setInterpolator()方法指定。<br/>
  * <br/>
+ * 可通过setFadeIn()方法开启渐显效果，透明度动画与平移动画使用相同的时长、延迟和插值器，默认关闭。<br/>
+ * <br/>
  * 如果想依次显示ViewGroup下的所有子View，可调用showChildrenSequence()方法。<br/>
  * intervalDuration 指定相邻两个子View之间的动画延迟间隔。
  */
@@ -48,6 +52,15 @@
      */
     private int distanceX = 0;
     private int distanceY = 0;
+
+    /**
+     * Optional fade that runs alongside the slide. Off by default, so only the translation moves;
+     * when enabled the alpha goes from fromAlpha to toAlpha (0 to 1 unless set otherwise), both
+     * kept within 0 and 1.
+     */
+    private boolean fadeEnabled = false;
+    private float fromAlpha = 0f;
+    private float toAlpha = 1f;
 
     public SpringingTranslationShowHandler(Context context, View view) {
         super(context, view);
@@ -80,6 +93,16 @@
         translationXAnimator.setInterpolator(interpolator);
         // Started separately; only the Y animator carries the visibility listener.
         translationXAnimator.start();
+
+        if (fadeEnabled) {
+            // Shares duration, delay and interpolator with the translation so the view fades in as
+            // it slides; like the offsets, the start value is applied when the animator starts.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+            alphaAnimator.setDuration(duration);
+            alphaAnimator.setStartDelay(startDelay);
+            alphaAnimator.setInterpolator(interpolator);
+            alphaAnimator.start();
+        }
 
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", distanceY, 0);
         translationYAnimator.setDuration(duration);
@@ -114,7 +137,7 @@
     public SpringingTranslationShowHandler show(int startDelay) {
 
         // There is no visibility guard here, so a view that is already visible still slides in
-        // from the offset.
+        // from the offset and, with fading enabled, drops to the start alpha first.
         showView(view, startDelay);
 
         return this;
@@ -162,12 +185,14 @@
      */
     public void setDuration(int duration) {
 
-        // Returns void, so this setter cannot be chained with the distance setter.
+        // Returns void, so this setter cannot be chained with the distance or fade setters.
         this.duration = duration;
     }
 
     /**
      * 设置显示View的动画插值器
+     * <p>
+     * 同时作用于平移动画和渐显动画。
      *
      * @param interpolator 动画插值器
      */
@@ -191,4 +216,48 @@
 
         return this;
     }
+
+    /**
+     * 开启或关闭渐显效果
+     * <p>
+     * 开启后透明度从起始值变化到结束值（默认从0到1），与平移动画使用相同的时长、延迟和插值器。
+     *
+     * @param enabled 是否开启渐显
+     * @return 当前实例对象
+     */
+    public SpringingTranslationShowHandler setFadeIn(boolean enabled) {
+
+        // Keeps the current range, so switching off and on again restores the previous fade.
+        this.fadeEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * 设置渐显的起始与结束透明度，并开启渐显效果
+     *
+     * @param fromAlpha 起始透明度，范围0~1
+     * @param toAlpha   结束透明度，范围0~1
+     * @return 当前实例对象
+     */
+    public SpringingTranslationShowHandler setFadeIn(float fromAlpha, float toAlpha) {
+
+        // Values outside 0..1 are clamped; an inverted range is allowed and simply fades out.
+        this.fromAlpha = clampAlpha(fromAlpha);
+        this.toAlpha = clampAlpha(toAlpha);
+        this.fadeEnabled = true;
+
+        return this;
+    }
+
+    /**
+     * 将透明度限制在0~1之间
+     *
+     * @param alpha 透明度
+     * @return 限制后的透明度
+     */
+    private static float clampAlpha(float alpha) {
+
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
